The followed-users list crashes or misbehaves on rows it cannot act on. A tap whose position has run past the end of the list, which can happen when the list shrinks before the adapter is told, throws instead of being ignored. An entry that is not a user map crashes the bind. A row whose map has no usable "userId" opens a profile page for the literal id "null" or an empty id. Such rows should show nothing usable and such taps should do nothing, while normal rows keep working exactly as they do now.

The adapter shows the users the activity holds, one per row, and every row gets a delete button. `onBindViewHolder` casts `list.get(position)` straight to `Map` and hands it to `AppUtil.setUserInfo`. The two click listeners read `getAdapterPosition()`, return early only on `RecyclerView.NO_POSITION`, and then cast `list.get(pos)` to `Map` as well. The row tap goes on to `ActivityHomePage.show(context, map.get("userId") + "")`. The button tap goes on to `((ActivityExclusive) context).remove(map,pos)`.

The list is owned by the activity, and the activity builds this adapter with its own `list`. The header says the adapter never changes that list itself. So the list can shrink before the adapter has been told. That happens if the activity removes an entry and the notify call comes later, or never comes for that row. `getAdapterPosition()` works from what the adapter has been told, so it can still return a position that is past the current end. `NO_POSITION` is the only bad value checked today, so such a tap reaches `list.get(pos)` and throws an `IndexOutOfBoundsException` from inside a click handler.

Take three users where the activity has already dropped the third from its list but the third row is still on screen. A tap on that row gives `pos` 2. Today `list.get(2)` on a list of size 2 throws. With the change, the lookup sees that 2 is not below 2 and returns null, and the tap does nothing. The same holds for the delete button. Handing position 2 on to `remove` would only fail there, or fail here first.

The list is a raw `List`, so nothing stops an entry from being something other than a map. In the bind, the cast throws `ClassCastException` and takes the whole list down while scrolling. For such an entry I want a row that shows nothing and offers nothing. The icon image and the name and time texts are cleared, the verification, level and two badge views are set to `View.GONE`, and the delete button is hidden so it cannot be tapped. Because holders are recycled, a valid row has to undo the hidden button, so the block that restyles the status view also sets it back to `View.VISIBLE`. The existing comment there already says every row gets the same look on each bind, so it only needs to mention visibility too.

The badge and verification views are the uncertain part. `AppUtil.setUserInfo` is called on every bind with the flags for those views, so it probably sets their visibility itself for each real user. A recycled holder that was blanked would then be put right on its next valid bind. That still has to be checked against `AppUtil`. If it only ever hides them, the blanking here should not touch them.

The third gap is the user id. The row tap builds the id with `map.get("userId") + ""`. For a map with no such key this yields the four-character string "null", and for an empty value it yields "". Neither names a user, yet the profile page opens with it. `AppUtil.canInUserInfo` guards the tap, but what it checks is unknown and probably not this. So after that check I also require a non-blank id. A map with `userId` 42 still gives "42", exactly as before, because the helper builds the string the same way. It only rejects a missing value or one that is blank once trimmed. The trim is only used for the test, and the string handed on is untouched. A map holding only a nickname gives "null" today and is ignored with the change.

I put the two lookups into small private helpers, `itemAt` and `userIdOf`, beside `getItemCount`. The bind and both listeners need the same range-and-type check, and three inline copies would drift apart. `itemAt` also returns null for negative positions, so it would cover `NO_POSITION`. I still keep the explicit `NO_POSITION` returns, because the existing comments explain that case and removing them buys nothing.

I considered making `getItemCount` skip non-map entries or filtering the list. That would make adapter positions differ from list positions. The delete button hands `pos` to the activity precisely because it lines up with the activity's list, so any remapping would break `remove`. Blank rows keep positions one-to-one.

I also considered replacing the `ActivityExclusive` cast with an `instanceof` check. The header and the listener comment document that a different context throws, and the only construction site passes that activity. That is a usage contract, not an input this adapter should quietly tolerate, so the cast stays as it is.

The header gains sentences for the blank row, the extra "userId" condition and ignored out-of-range taps. The comments in both listeners are extended to say why a null lookup returns early. Nothing a caller passes changes: the constructor, `getItemCount` and the arguments given to `remove` and `show` for valid rows stay as they are.

A test should pin down five cases. A tap at a position equal to the list size calls neither `show` nor `remove`. A non-map entry binds without throwing and leaves the status view gone. The next bind of that holder with a real map makes the status view visible again. A map without "userId", or with a blank one, does not open the profile page even when `canInUserInfo` accepts it. A numeric id still reaches `show` as the same string that `+ ""` produced before.

@@ -1,9 +1,12 @@
 /*
  * Lists users in item_guanzhu_user rows, each with a delete button. AppUtil.setUserInfo fills the
  * user fields, and the status view is restyled as a gray bordered "删除" button at least 60dp wide.
- * Tapping the row opens ActivityHomePage for "userId" when AppUtil.canInUserInfo accepts the map.
+ * An entry that is not a map gets a blank row with the button hidden.
+ * Tapping the row opens ActivityHomePage for "userId" when AppUtil.canInUserInfo accepts the map
+ * and the map holds a non-blank "userId".
  * Tapping the button passes the map and its current position to ActivityExclusive.remove, so the
- * context given at construction must be that activity. This adapter never changes the list itself.
+ * context given at construction must be that activity. Taps whose position has fallen outside
+ * the list are ignored. This adapter never changes the list itself.
  */
 package com.valbevio.bjss.adapter;
 
@@ -45,11 +48,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map map = (Map) list.get(position);
+        Map map = itemAt(position);
         VH vh = (VH) holder;
+        if (map == null) {
+            // An entry that is not a user map has nothing to show or delete; blank out whatever a
+            // recycled holder still displays and hide the button so it cannot be tapped.
+            vh.item_guanzhu_user_icon.setImageDrawable(null);
+            vh.item_guanzhu_user_nickName.setText("");
+            vh.item_guanzhu_user_time.setText("");
+            vh.item_guanzhu_user_renzheng.setVisibility(View.GONE);
+            vh.include_userinfo_level.setVisibility(View.GONE);
+            vh.img_active.setVisibility(View.GONE);
+            vh.img_creator.setVisibility(View.GONE);
+            vh.item_guanzhu_user_status.setVisibility(View.GONE);
+            return;
+        }
         AppUtil.setUserInfo(context, map, vh.item_guanzhu_user_icon, vh.item_guanzhu_user_renzheng, vh.item_guanzhu_user_nickName, vh.item_guanzhu_user_time, vh.include_userinfo_level, vh.img_active, vh.img_creator, true, false);
-        // Every row gets the same text, color, background and width on each bind, so recycled
-        // holders never keep a different look.
+        // Every row gets the same visibility, text, color, background and width on each bind, so
+        // recycled holders never keep a different look or a button hidden by a blank row.
+        vh.item_guanzhu_user_status.setVisibility(View.VISIBLE);
         vh.item_guanzhu_user_status.setText("删除");
         vh.item_guanzhu_user_status.setTextColor(context.getResources().getColor(R.color.gray888888));
         vh.item_guanzhu_user_status.setBackgroundResource(R.drawable.bg_888line_cor60);
@@ -61,6 +78,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the user map at position, or null when position lies outside the list as it is now
+     * or the entry there is not a map.
+     */
+    private Map itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof Map ? (Map) item : null;
+    }
+
+    /**
+     * Returns the "userId" of map as a string, or null when it is missing or blank.
+     */
+    private String userIdOf(Map map) {
+        Object userId = map.get("userId");
+        if (userId == null) {
+            return null;
+        }
+        String id = userId + "";
+        return id.trim().isEmpty() ? null : id;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -87,12 +128,23 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Map map = (Map) list.get(pos);
+                    // The position can still point past the end when the list has shrunk before
+                    // the adapter was told, and an entry need not be a map at all.
+                    Map map = itemAt(pos);
+                    if (map == null) {
+                        return;
+                    }
                     // Users the check rejects get no profile page; the tap is simply ignored.
                     if (!AppUtil.canInUserInfo(map)) {
                         return;
                     }
-                    ActivityHomePage.show(context, map.get("userId") + "");
+                    // Without a usable "userId" the profile page would be asked for the id "null"
+                    // or "", so the tap is ignored as well.
+                    String userId = userIdOf(map);
+                    if (userId == null) {
+                        return;
+                    }
+                    ActivityHomePage.show(context, userId);
                 }
             });
             item_guanzhu_user_status.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +156,12 @@
                     }
                     // The position handed on is the one current at tap time, so it lines up with
                     // the list the activity holds. The cast throws ClassCastException if the
-                    // context is any other class.
-                    Map map = (Map) list.get(pos);
+                    // context is any other class. A position that no longer lies inside the list,
+                    // or an entry that is not a map, is not handed on, since removing it would fail.
+                    Map map = itemAt(pos);
+                    if (map == null) {
+                        return;
+                    }
                     ((ActivityExclusive) context).remove(map,pos);
                 }
             });
